The stats, database, collection and index tabs give no hint of how fresh the shown document is, so after a while users can't tell whether they are looking at old numbers. The header should show the time of day the current document was loaded.

The header of the list view is a `Composite` laid out with two columns, but only `titleLabel` sits in it, so the second column stays empty. `onResult` passes the result to the superclass and then calls `onUpdate()`. Nothing records when that happened. Statistics change on a live server, and a tab can stay open for a long time. The user has no way to see whether a refresh actually went through or when the figures were taken.

I want to use the free header column for a right-aligned label that reads like "Loaded at 14:05:09". The natural place to set it is `onResult`. Every subclass that shows a document ends up there. `DatabaseStatsView` and `IndexPropertiesView` override it and call `super.onResult`, and the `IndexLoader` calls `view.onResult` from its `asyncExec` block on the display thread. So one hook covers all the views, and the label is only touched on the UI thread. I considered putting the time into the title text instead. But subclasses probably set `titleLabel` themselves, and mixing the two would be fragile. A separate label keeps the title untouched.

The label is created right after `titleLabel`, with `SWT.RIGHT`. It uses the same `LayoutDataBuilder.fillDefaults().grab( true, false )` data the panel itself uses, so it takes the rest of the row. The text is set in a small protected method, `showLoadedTime()`, which subclasses can call or override. After changing the text I call `headerPanel.layout()` so the label gets its size. The formatter is a static `DateTimeFormatter` with pattern "HH:mm:ss", which needs the `java.time` imports.

Failures go through `onFailure` and do not touch the label, so it keeps the time of the last document that was really shown. I think that is the right meaning of "loaded". `clearContent` does not reset it either, so during a refresh the previous time stays until the new result arrives. For example, a database stats tab first loaded at 09:12:40 now shows "Loaded at 09:12:40". After a refresh that succeeds at 09:20:03 it shows "Loaded at 09:20:03", where today the header only shows the title. A test should check that the label text changes after `onResult` and stays the same after `showError`.

@@ -1,4 +1,7 @@
 package t3.eldanex.stats;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
@@ -32,7 +35,9 @@
 	public abstract class ListView extends DocumentListView {
 		protected final AppWindow appWindow;
 		protected final Composite headerPanel;
+		private static final DateTimeFormatter LOADED_TIME_FORMAT = DateTimeFormatter.ofPattern( "HH:mm:ss" );
 		protected final Label titleLabel;
+		protected final Label loadedLabel;
 		protected final DocsViewComposite fileTextSource;
 		protected final PageCache pager;
 		protected final IndexLoader indexLoader = new IndexLoader();
@@ -52,6 +57,8 @@
 			headerPanel.setLayoutData( LayoutDataBuilder.fillDefaults().grab( true, false ).create() );
 			headerPanel.moveAbove( null );
 			titleLabel = new Label( headerPanel, SWT.NONE );
+			loadedLabel = new Label( headerPanel, SWT.RIGHT );
+			loadedLabel.setLayoutData( LayoutDataBuilder.fillDefaults().grab( true, false ).create() );
 			configureTable();
 		}
 
@@ -77,7 +84,14 @@
 		@Override
 		public void onResult( QueryResult result, boolean isLoadFile ){
 			super.onResult( result, isLoadFile );
+			showLoadedTime();
 			onUpdate();
+		}
+
+		/** Shows in the header the time of day the current document was loaded. */
+		protected void showLoadedTime(){
+			loadedLabel.setText( "Loaded at " + LocalTime.now().format( LOADED_TIME_FORMAT ));
+			headerPanel.layout();
 		}
 
 		protected void clearContent(){
